Sequential component tracing always walks the cells breadth-first from the initial cell; the FIFO order is hard-wired into the loop. For experiments and for handlers that want to follow a chain of freshly discovered cells before fanning out, it should be possible to ask for depth-first tracing instead. Breadth-first must remain the default, and the existing no-argument construction must keep behaving exactly as it does today. Every component must still be traced until each scheduled cell's slots are handled; only the order in which the handler sees cells changes. Passing no order should be rejected.

Today `computeCells` keeps its pending cells in a `Queue<Cell>` backed by a `LinkedList`, adds the initial cell, and repeatedly takes the head with `remove()`. For each of the four slots of that cell it skips known neighbours, asks `cd.computeNeighbor` for the missing ones, passes the candidate to `handler.handle`, and appends the returned cell to the tail when `tracingNeeded` says it is still incomplete and not degenerate. The comment above the queue states the consequence plainly: cells are traced breadth-first from `initialCell`. Nothing in the class lets a caller pick anything else.

The need is a choice of traversal order, not a change in what gets traced. The sequence in which the handler receives `(startCell, slot, endCandidate)` triples is fixed to FIFO, so a caller that wants the most recently found cell to be followed immediately, which keeps the work local to one region of the structure, has no way to get that from the sequential strategy.

I want a small package-level enum with two values, breadth-first and depth-first, stored in a final field. The existing public no-argument constructor delegates to a new constructor with the breadth-first value, so the order stays exactly as it is now. The builder and the strategy enum refer to the class only by its class object and probably create it through the no-argument constructor, so they keep working unchanged. The new constructor rejects a null order with an `IllegalArgumentException` instead of failing later inside the loop.

The cheapest way to serve both orders from one loop is to switch the container to a `Deque<Cell>` backed by `ArrayDeque`. Cells are still appended at the tail with `add`, exactly as now; only the removal end differs. A small private helper takes `removeFirst()` for breadth-first, which matches the current `remove()` on the queue head, and `removeLast()` for depth-first, which turns the same structure into a stack. I prefer this to two separate loops or to swapping a `Queue` for a `Stack`, because the slot handling, the `tracingNeeded` check and the rescheduling comments stay in one place and cannot drift apart. `ArrayDeque` is also lighter than `LinkedList` for this push/pop pattern.

One edge case comes with `ArrayDeque`: it refuses null elements. Scheduled cells are only ever added after an `endCell != null` check, so the single point where null could enter is the initial cell. With the old code a null initial cell was accepted by the list and then caused a `NullPointerException` at `startCell.getNeighbor(slot)`; with the new code the same exception comes one step earlier, from `add`. Callers see the same outcome. The remark that a cell may be queued more than once still holds in both orders, since the scheduling condition does not change; in depth-first order the duplicate simply tends to be reached sooner.

An example shows the difference. Suppose the initial cell A has four empty slots and discovery yields incomplete cells B, C, D and E for slots 0 to 3, and E in turn yields a new incomplete cell F. Under the present lines, and under the new default, the deque holds B, C, D, E after A, so B is traced next and F is reached only after B, C and D. With depth-first order the same deque is popped from the tail, so E is traced right after A, F is appended and immediately traced, and B comes last. Assuming `computeNeighbor` and the handler are deterministic per slot, both orders probably end with the same component; only the order of handler calls differs.

Another case: an initial cell that `tracingNeeded` would reject, for example a degenerate one without vertex 0, is still processed once because it is added unconditionally, and that is unaffected by the order since only one element is ever in the deque at that point.

A test should pin down that the default constructor reproduces the current handler call sequence on a small fixed structure, that the depth-first order visits the last scheduled cell before earlier ones as in the A–F example, that both orders report the same set of handled cells, and that passing null to the new constructor throws `IllegalArgumentException`. The comment above the queue has to be updated, since it currently claims breadth-first tracing unconditionally.

@@ -1,7 +1,7 @@
 package net.sf.ralnorex;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sf.ralnorex.structure.Cell;
 
@@ -10,18 +10,44 @@
 
     private static final int NEIGHBORS_COUNT = 4;
 
+    /**
+     * Order in which scheduled cells are taken up for tracing.
+     */
+    enum TracingOrder {
+        /** Cells are traced in the order they were scheduled (FIFO). */
+        BREADTH_FIRST,
+        /** The most recently scheduled cell is traced first (LIFO). */
+        DEPTH_FIRST
+    }
+
+    private final TracingOrder order;
+
     public SequentialComponentDiscovery() {
+        this(TracingOrder.BREADTH_FIRST);
+    }
+
+    /**
+     * Creates the discovery tracing cells in given order.
+     *
+     * @param order order in which scheduled cells are traced
+     */
+    public SequentialComponentDiscovery(TracingOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
     }
 
     @Override
     public void computeCells(Cell initialCell, CellDiscovery cd, Handler handler) throws InterruptedException {
-        // FIFO queue, so cells are traced breadth-first from initialCell.
-        Queue<Cell> scheduledCells = new LinkedList<>();
+        // Cells are appended at the tail; depending on the configured order they
+        // are taken from the head (breadth-first) or the tail (depth-first).
+        Deque<Cell> scheduledCells = new ArrayDeque<>();
         // pridej pocatecni bunku
         scheduledCells.add(initialCell);
 
         while (scheduledCells.isEmpty() == false) {
-            Cell startCell = scheduledCells.remove();
+            Cell startCell = takeNext(scheduledCells);
 
             for (int slot = 0; slot < NEIGHBORS_COUNT; slot++) {
                 Cell neighbor = startCell.getNeighbor(slot);
@@ -44,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next cell to trace according to the configured order.
+     *
+     * @param scheduledCells non-empty deque of scheduled cells
+     *
+     * @return the removed cell
+     */
+    private Cell takeNext(Deque<Cell> scheduledCells) {
+        if (order == TracingOrder.DEPTH_FIRST) {
+            return scheduledCells.removeLast();
+        }
+        return scheduledCells.removeFirst();
     }
 
     /**
